Local callers that need to reject a DEBIN have only the general confirmation builder. It asks them for an answer timestamp and does nothing in the contract to insist on a rejection reason, so a rejection can easily go out without one. Offer a dedicated way to build a rejection Request that requires a non-blank reason and dates the answer at the time of the call. Existing operations and the classes implementing the contract must keep working untouched.

The contract describes its builders as producing a Request for confirming a DEBIN, and the long buildConfirmacionRequest is the one that can also carry a refusal, because it accepts motivoRechazo. But it treats that reason as one more String among seven parameters. Nothing in the declaration says when it matters, and the caller must also construct the DateUnit for fechaHora. The comment on the next operation says that one takes no motivoRechazo at all, and I know the EJB implements it by passing null as the reason and the current date as the timestamp. So anyone who wants to reject with a reason is left to assemble the long call by hand.

I want a separate operation for rejecting, sitting beside the builder it depends on. It takes the id, respuesta, amount, currency, reason and headerInfo, refuses a missing reason, and delegates to the long overload with the current date. I keep respuesta as a parameter on purpose: the contract gives no list of answer codes, and inventing a rejection literal here would risk disagreeing with what the other end expects. Tightening the long overload itself is the wrong move, since a null reason is legitimate there for a plain confirmation and the EJB relies on it.

It has to be a default method. AdministrarDebinServiceEJB implements this interface, and another abstract method would stop it compiling until it supplied a body. The new operation needs nothing beyond the long builder, so the body can live in the interface. This requires Java 8 as the source level, which the project probably has but which still has to be checked, along with the container exposing default methods through the local view.

For a blank reason I throw a plain Exception and not an IllegalArgumentException. The methods here already declare Exception, so callers are prepared for it. In an EJB a runtime exception counts as a system exception: the container would wrap it in an EJBException and the message would be buried. A checked one reaches the caller as it is, though it does not by itself mark a transaction for rollback, which is harmless because the check runs before anything is built.

Take id 15 with a reason of three spaces. Through the long builder, the contract lets those spaces be passed on as motivoRechazo like any other text. Through the new operation the call fails with "Debe indicar el motivo de rechazo del DEBIN 15". With the reason " Fondos insuficientes " the new operation hands "Fondos insuficientes" to the long builder, together with a DateUnit for the present moment. The trimming applies only on this path; a caller using the long builder directly still has its text passed as given.

The opening comment counts two builders, both for confirming, so it needs to mention the third and say that implementers need not provide it. java.util.Date also has to be imported. A test with a small stub of the interface should pin down that null, empty and blank reasons throw without reaching the long builder, and that a valid reason arrives trimmed with the id, respuesta, amount, currency and headerInfo unchanged and a non-null fechaHora.

@@ -1,6 +1,8 @@
 /*
- * Declares the local DEBIN contract: a subset of the remote operations plus two builders that
- * produce a Request for confirming a DEBIN. Every method declares Exception.
+ * Declares the local DEBIN contract: a subset of the remote operations, two builders that produce
+ * a Request for confirming a DEBIN, and a third that produces one for rejecting it. The third is
+ * implemented here on top of the long confirming builder, so implementing classes need not supply
+ * it. Every method declares Exception.
  */
 package coop.bancocredicoop.banca.service.ejb.debin.impl;
 
@@ -15,6 +17,7 @@
 import coop.bancocredicoop.dto.coelsa.debin.DebinDTO;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.Map;
 
 public interface AdministrarDebinServiceLocal {
@@ -47,6 +50,28 @@
                                      final BigDecimal importeApl, final String monedaApl,
                                      final String motivoRechazo, final DateUnit fechaHora, Map headerInfo)
             throws Exception;
+
+    /**
+     * Builds the Request that rejects a DEBIN. The reason is mandatory here, and the answer is
+     * dated at the moment of the call. The rest is left to the long buildConfirmacionRequest.
+     *
+     * @param respuesta     answer code for the rejection, chosen by the caller because this
+     *                      contract does not define the codes
+     * @param motivoRechazo reason for the rejection; surrounding blanks are removed
+     * @throws Exception if motivoRechazo is null or blank, or if the Request cannot be built
+     */
+    default Request buildRechazoRequest(final Long idDebin, final String respuesta,
+                                        final BigDecimal importeApl, final String monedaApl,
+                                        final String motivoRechazo, Map headerInfo)
+            throws Exception {
+        // Checked on purpose: a runtime exception would reach the caller wrapped by the container.
+        if (motivoRechazo == null || motivoRechazo.trim().isEmpty()) {
+            throw new Exception("Debe indicar el motivo de rechazo del DEBIN " + idDebin);
+        }
+        return buildConfirmacionRequest(idDebin, respuesta, importeApl, monedaApl,
+                motivoRechazo.trim(), new DateUnit(new Date()), headerInfo);
+    }
+
     /**
      * Unlike the long builder overload, this takes no motivoRechazo or DateUnit, and it returns a
      * DebinDTO instead of a Request.
